The title bar's text-colour attributes (the tb_*TextColor ones and dkTitleColor) accept a colour selector in XML, but the bar keeps only the selector's default colour. A right-hand "发布" action styled with a pressed or disabled colour shows no state change when tapped or disabled. Selector colours should keep all their states, and plain colours should behave exactly as they do now.

Today every colour attribute goes through one pattern: check hasValue, then call setTextColor with a.getColor(index, 0). For a plain colour value that is fine. A text colour attribute can also point at a color selector resource, though. In that case TypedArray.getColor loads the ColorStateList and returns only its default colour. setTextColor(int) then wraps that single int into a stateless list, so the pressed, disabled and selected entries are thrown away. The left and right texts are the clickable ones, and callers turn the right text into an action such as "提交" or "完成", so those are exactly the texts where a pressed or disabled colour matters. The centre title's dkTitleColor has the same pattern in the constructor.

I want the colour read as a ColorStateList and passed to the setTextColor overload that takes one. a.getColorStateList returns ColorStateList.valueOf(color) for a plain colour value, so non-selector attributes end up with the same textColors as before. For a selector it returns the full list. There are two call sites, the colour line inside apply and the dkTitleColor block, so I will move the read into a small static helper next to apply instead of writing the logic twice. The helper keeps the present rule that an absent attribute leaves the layout's colour alone. It also guards against a null list, because setTextColor(ColorStateList) rejects null. The order does not change: the dkTitleColor call still runs after apply on the centre text, so the older attribute still overrides tb_centerTextColor.

I considered keeping getColor and special-casing selector resources by peeking at the value type. getColorStateList already handles both plain colours and selectors, so the extra branch would only repeat what the platform does. An import for ColorStateList is needed.

For a concrete case, take tb_rightTextColor pointing at a selector with pressed #FF0000 and default #333333. Under the present lines, rightTv's textColors is a single-state list of #333333, and getColorForState for the pressed state gives #333333. Under the new lines, the same call gives #FF0000, and the default state still gives #333333. For tb_leftTextColor="#FF6600", both versions produce a list whose default colour is #FF6600 and which has no other states. With no colour attribute at all, nothing is set and the layout's colour stays, as before.

A test should inflate a TitleBar with a selector for tb_rightTextColor and assert the pressed-state colour on rightTv.textColors. It should also cover a plain colour to confirm it is unchanged, and a dkTitleColor selector that overrides tb_centerTextColor. Callers that set colours later through rightTv.setTextColor still go straight to the TextView and are unaffected.

@@ -9,6 +9,7 @@
 package com.melririx.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -91,9 +92,7 @@
             // tb_centerText in place. By contrast, apply sets any non-null string, even an empty
             // one.
             if (!TextUtils.isEmpty(title)) centerTv.setText(title);
-            if (a.hasValue(com.quavedex.baiping.R.styleable.TitleBar_dkTitleColor)) {
-                centerTv.setTextColor(a.getColor(com.quavedex.baiping.R.styleable.TitleBar_dkTitleColor, 0));
-            }
+            applyTextColor(a, centerTv, com.quavedex.baiping.R.styleable.TitleBar_dkTitleColor);
             String left = a.getString(com.quavedex.baiping.R.styleable.TitleBar_dkLeftText);
             if (!TextUtils.isEmpty(left)) leftTv.setText(left);
             Drawable leftIcon = a.getDrawable(com.quavedex.baiping.R.styleable.TitleBar_dkLeftIcon);
@@ -120,13 +119,25 @@
     }
 
     /**
+     * Reads a colour attribute as a ColorStateList, so a selector keeps its pressed, disabled and
+     * other states instead of collapsing to its default colour. A plain colour becomes a
+     * single-state list, and an absent attribute leaves the current colour untouched.
+     */
+    private static void applyTextColor(TypedArray a, TextView tv, int index) {
+        if (!a.hasValue(index)) return;
+        ColorStateList colors = a.getColorStateList(index);
+        // setTextColor(ColorStateList) rejects null, so a value that yields no list is skipped.
+        if (colors != null) tv.setTextColor(colors);
+    }
+
+    /**
      * Each attribute, given by its styleable index, is applied only when present, so an absent
      * attribute leaves the layout's value untouched.
      */
     private static void apply(TypedArray a, TextView tv, int text, int color, int size, int drawable, int padding) {
         String s = a.getString(text);
         if (s != null) tv.setText(s);
-        if (a.hasValue(color)) tv.setTextColor(a.getColor(color, 0));
+        applyTextColor(a, tv, color);
         // getDimension already resolves sp or dp to pixels, so the size is set in PX to avoid
         // scaling it twice; for example, 16sp at density 2 becomes 32px.
         if (a.hasValue(size)) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(size, 0));
